The IP details popup is positioned next to the Add IP list only at the moment it opens. Drag or resize the list afterwards and the details stay behind, so the two no longer read as a pair. The side is also picked from a single screen width, which goes wrong on a second monitor. The details should stay beside the list as it moves or changes size, on the monitor the list is on and within its edges. Details the user has dragged elsewhere should be left alone, and the IP details shortcut, which does nothing while they are open, should bring them back.

The position of the details popup is worked out in one spot, inside showIpDetailsPopup, and only when the popup is null or not visible. Once it is on screen, a further call goes straight to refreshing the subject. Nothing in that method or beside the creation of ipDetailsPopup reacts to the list changing its place. The list is a JidePopup and its size is saved on closing, so the user can evidently resize it and probably drag it as well. After either action the details sit where the list used to end.

The second weakness is in the same calculation. It takes the right edge of the list minus 8 pixels and compares the far edge of the details with ComponentUtils.getScreenSize3().width. That is one number measured from zero, presumably the width of the primary screen. Window coordinates on a monitor to the right start where the primary one ends, so the comparison fails there even when there is plenty of room.

A concrete case: two 1920 pixel monitors side by side, the list at x 2200 with width 300, and details 400 wide. Today x is 2200 + 300 - 8 = 2492, and 2492 + 400 = 2892 exceeds 1920, so the left side is chosen: 2200 - 400 - 15 = 1785. That range runs from 1785 to 2185 and straddles both monitors. When I measure against the monitor spanning 1920 to 3840, 2892 fits and the details stay at 2492, directly beside the list.

The left side is never checked either. With the list at x 100 and width 1500 on a single 1920 screen, the right side needs 1592 + 400 = 1992, which is too much, and the left gives 100 - 400 - 15 = -315. The name showClamped suggests it pulls such a value back, but a later move of the window will not go through it, so the calculation has to be sound by itself. If neither side fits, I take the side with more room and push the details inside the monitor: 328 pixels on the right against 100 on the left, so x becomes 1520. They overlap the list then, which is unavoidable.

For the ordinary case I want no difference. The example in the current comment, an ancestor at x 1400 with width 300 and details 400 wide on a 1920 screen, still gives 1692 + 400 = 2092, which is too far, and so 985 on the left. The 8 pixel overlap, the 15 pixel gap and the 10 pixel rise above the list keep their values; they only get names, because opening and following now share them.

To notice the list moving, I use a hierarchy bounds listener on the popup itself. The alternative is a component listener on the top-level window, but that window exists only once the popup is shown, so I would have to attach it late, remember which window it is on and detach it again. A hierarchy bounds listener sits on the component, reports when any ancestor moves or changes size, and can be registered once in the constructor right after ipDetailsPopup is created. No cleanup is needed on hiding, since it belongs to the popup.

Another route would be to dismiss the details and call showIpDetailsPopup again for each movement. That reuses the existing path, but it would make the popup flicker during a drag, and each round would also write IP_DETAILS_POPUP_CLOSED again. Moving the existing window is quieter and leaves that setting to the moments when the details are really opened.

Following must not fight the user. If someone drags the details to a free corner, the next nudge of the list should not snatch them back. I therefore remember where the details last landed beside the list and follow only while their current location equals that. I read the location back from the window after showClamped instead of keeping the requested point, because if that method shifts the popup, the requested point would never match and following would never start.

One consequence of comparing locations is that resizing the details from their left or top edge also counts as placing them by hand, since the origin changes. I accept that, because it is a deliberate act on that window. Resizing from the right or bottom keeps the origin, and the next movement of the list uses the actual width of the window instead of the preferred width, so a widened popup on the left side does not cover the list.

That leaves the question of how to get back to the paired state. The shortcut action currently tests whether the details are absent or hidden and otherwise does nothing, which is a wasted key press in exactly this situation. When they are open it now docks them again, and following resumes because the remembered location is updated. When they are closed it opens them as before. The binding stays within the single column layout, so only users of that layout get this.

I pick the monitor by the centre of the list, looking through the screen devices, instead of asking the window for its graphics configuration. During a drag across the border this gives a clear rule for when the details may change sides, and the configuration serves only as the fallback when the centre lies on no screen. I use the full monitor bounds and do not subtract a task bar, because subtracting it would alter the side chosen on a single screen today.

Vertically, the opening path still hands the list's y minus 10 to showClamped. The follow path sets the location directly, so it limits y itself. A list at y 4 would put the details at -6, and they go to the monitor's top edge instead. If the details are taller than the monitor, the top wins, so the upper part stays reachable. I take the list's bounds from its top-level ancestor instead of calling getLocationOnScreen, because a bounds event can arrive just after the list is hidden, and that call throws for a component that is not showing.

Two things still have to be checked. SwingUtilities.getWindowAncestor must return a window that belongs to the details alone; the present code already treats the list's own top-level ancestor as its popup window, so the details probably work the same way. I should also confirm that JidePopup does not move the details by itself when their owner moves, since that would look like a user drag. Callers construct the popup with a project view and a predicate, use getTree and hide it, and none of that is touched.

A test should pin the positions first: the second monitor case gives 2492, the single screen case keeps 985, and the case with no room on either side gives 1520. Then the behaviour: moving the list by some amount moves untouched details by the same amount when there is room, details that were relocated stay where they are, and the shortcut action puts them back beside the list, after which they follow again.

@@ -6,11 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -47,6 +53,8 @@
  * Selection events from the table drive handleGuiEvent, which shows or refreshes the details popup
  * unless the user closed it. hidePopupImmediately removes the listener, saves both popup sizes to
  * ColorScheme and dismisses the details popup.
+ * The details popup follows this popup when it is moved or resized, until the user drags the
+ * details elsewhere. The IP details shortcut brings them back beside the list.
  */
 public class IpTreePopup extends JidePopup implements GuiEventListener {
 
@@ -54,6 +62,15 @@
     private CoreTreeTable tree;
     private IpDetailsPopup ipDetailsPopup;
     private boolean detailsExcluded = false;
+    // Where the details popup was last placed beside this popup. If it is found at another
+    // location, the user has moved it and it no longer follows.
+    private Point detailsDockLocation;
+
+    // Distances in pixels between this popup and the details popup beside it.
+    private static final int DETAILS_RIGHT_OVERLAP = 8;
+    private static final int DETAILS_LEFT_GAP = 15;
+    private static final int DETAILS_TOP_OFFSET = 10;
+
     private JLabel hintLabel;
     private Predicate<CoreDefinition> filter;
 
@@ -101,6 +118,18 @@
         }
         // Initialize the information popup.
         ipDetailsPopup = new IpDetailsPopup(projectView, this);
+        // Carry the details popup along when this popup is moved or resized.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                followWithDetails();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                followWithDetails();
+            }
+        });
         // Listen to selection changes for details update
         if (FeatureFlags.isSingleColumnLayout()) {
             tree.getSelectionState().addListener(this);
@@ -135,19 +164,15 @@
             if (getTopLevelAncestor() != null &&
                 (ipDetailsPopup.getPopup() == null || !ipDetailsPopup.getPopup().isPopupVisible())) {
                 // Get the position to place the popup, locate it next to the floating item panel.
-                Point point = getTopLevelAncestor().getLocationOnScreen();
-                // The details popup overlaps the right edge of the tree popup by 8 px. If it would
-                // pass the screen width, it goes on the left with a 15 px gap. For example, an
-                // ancestor at x 1400 and width 300 with a 400 px popup on a 1920 px screen gives
-                // 1692 + 400 > 1920, so x becomes 985.
-                int x = point.x + getTopLevelAncestor().getWidth() - 8;
-                if (x + ipDetailsPopup.getPreferredWidth() > ComponentUtils.getScreenSize3().width) {
-                    x = point.x - ipDetailsPopup.getPreferredWidth() - 15;
-                }
+                Point location = getDetailsLocation(ipDetailsPopup.getPreferredWidth());
 
                 // Show the popup.
                 ColorScheme.getInstance().setBooleanValue("IP_DETAILS_POPUP_CLOSED", false);
-                ipDetailsPopup.showClamped(x, point.y - 10);
+                ipDetailsPopup.showClamped(location.x, location.y);
+
+                // Remember the location it really got, which may differ from the requested one.
+                Window details = getDetailsWindow();
+                detailsDockLocation = details == null ? null : details.getLocation();
 
                 // The guard registers the parent as an excluded component only once across
                 // repeated shows.
@@ -164,6 +189,83 @@
         }
     }
 
+    /**
+     * Returns the window of the details popup, or null if the details are not shown.
+     */
+    private Window getDetailsWindow() {
+        if (ipDetailsPopup.getPopup() == null || !ipDetailsPopup.getPopup().isPopupVisible()) {
+            return null;
+        }
+        return SwingUtilities.getWindowAncestor(ipDetailsPopup.getPopup());
+    }
+
+    /**
+     * Moves the details popup along with this popup, unless the user has placed it elsewhere.
+     */
+    private void followWithDetails() {
+        Window details = getDetailsWindow();
+        if (details != null && details.getLocation().equals(detailsDockLocation)) {
+            dockDetails(details);
+        }
+    }
+
+    /**
+     * Moves the visible details popup beside this popup and lets it follow from there.
+     */
+    private void dockDetails(Window details) {
+        if (getTopLevelAncestor() == null) {
+            return;
+        }
+        Point location = getDetailsLocation(details.getWidth());
+        // Keep the details on the screen vertically; the top edge wins if they are too tall.
+        Rectangle screen = getListScreenBounds();
+        int lowest = screen.y + screen.height - details.getHeight();
+        location.y = Math.max(screen.y, Math.min(location.y, lowest));
+
+        details.setLocation(location);
+        detailsDockLocation = details.getLocation();
+    }
+
+    /**
+     * Computes where details of the given width go beside this popup. They overlap its right edge
+     * if the screen has room there, otherwise they go on the left with a gap. For example, a list
+     * at x 1400 and width 300 with 400 px details on a 1920 px screen gives 1692 + 400 > 1920, so
+     * x becomes 985.
+     */
+    private Point getDetailsLocation(int detailsWidth) {
+        Rectangle list = getTopLevelAncestor().getBounds();
+        Rectangle screen = getListScreenBounds();
+        int screenRight = screen.x + screen.width;
+        int y = list.y - DETAILS_TOP_OFFSET;
+
+        int right = list.x + list.width - DETAILS_RIGHT_OVERLAP;
+        if (right + detailsWidth <= screenRight) {
+            return new Point(right, y);
+        }
+        int left = list.x - detailsWidth - DETAILS_LEFT_GAP;
+        if (left >= screen.x) {
+            return new Point(left, y);
+        }
+        // Neither side has enough room, so take the wider one and stay on the screen.
+        boolean moreRoomRight = screenRight - right > list.x - screen.x;
+        return new Point(moreRoomRight ? Math.max(screen.x, screenRight - detailsWidth) : screen.x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen that holds the centre of this popup.
+     */
+    private Rectangle getListScreenBounds() {
+        Rectangle list = getTopLevelAncestor().getBounds();
+        Point centre = new Point((int) list.getCenterX(), (int) list.getCenterY());
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(centre)) {
+                return screen;
+            }
+        }
+        return getTopLevelAncestor().getGraphicsConfiguration().getBounds();
+    }
+
     void init() {
         setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 0, 0));
 
@@ -196,10 +298,13 @@
         AbstractAction showIPPopupAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This action only opens the details popup; when it is already visible, pressing
-                // the shortcut does nothing.
-                if (ipDetailsPopup.getPopup() == null || !ipDetailsPopup.getPopup().isPopupVisible()) {
+                // This action opens the details popup; when it is already visible, pressing the
+                // shortcut brings it back beside the list.
+                Window details = getDetailsWindow();
+                if (details == null) {
                     showIpDetailsPopup();
+                } else {
+                    dockDetails(details);
                 }
             }
         };
